Sorted lists built with this ORDER BY helper page unreliably when the chosen column has duplicate values, such as several rows with the same title or date. The database may return tied rows in any order, so rows can repeat or vanish between pages. I want a way to mark one listed column, typically a unique key, that is always added as a secondary sort.

Today the function emits exactly one sort term. It resolves the requested column from the "_orderby" parameter or page variable, checks it against the comma-separated list in the first parameter, and falls back to the entry marked "a" or "d". The result is "ORDER BY " plus the column, or the configured NLS expression, plus one direction. When that column is not unique, the SQL leaves the order of equal rows undefined. A page built with limits or offsets over that result can show the same row twice or skip one. The list syntax already carries per-column options, so the natural fix is another option letter. A column entry with "k" among its options becomes the tie-breaker.

The tie-breaker has to be found in its own pass before the main loop. The main loop stops with break as soon as it reaches the requested column, so an entry like "id k" that comes after the matched column would never be examined there. The pre-pass looks only at the options after the space and takes the first entry carrying "k". Because the name comes from the same trusted list, it is held to the same whitelist as the primary column, and nothing from the request reaches the SQL through it. I picked "k" because the existing tests use indexOf on "a", "d" and "*". Any letter containing those would change how defaults are chosen. An entry such as "id ak" can still be both the default and the tie-breaker.

When the SQL text is built, the tie-breaker is appended as ", column direction" only if it differs from the column already sorted on, since "ORDER BY id ASC, id ASC" adds nothing. It follows sortDir, so a descending listing also walks its key descending, which is the usual shape for keyset-style paging. It is never wrapped in the NLS expression, because a key column is not meant to be language-sensitive. When neither a valid request nor a default exists, the function still returns an empty string. Without a primary sort there is nothing to break ties for, and callers that rely on the empty result keep it.

Take the list "title,created d,id k" with no NLS configuration. For a stored value "title,d" the present code gives "ORDER BY title DESC", and the new code gives "ORDER BY title DESC, id DESC". For "id,a" both give "ORDER BY id ASC", since the tie-breaker equals the primary column. For an unknown column "bogus" the fallback to created gives "ORDER BY created DESC, id DESC". Lists without any "k" entry produce exactly the text they produce today.

A test should pin down four cases. The tie-breaker appears when it is listed after the matched column. It is suppressed when it is the primary column. It follows the direction after a "d" request. It does not change which column is stored back as the default in the page variable.

@@ -68,6 +68,18 @@
             String fields = params[0].eval(sr);
 
             String [] names = XString.split(fields, ',');
+            // An entry whose options contain "k" (e.g. "id k") names a tie-breaker column that is
+            // appended after the chosen sort column, so rows with equal values keep a stable order
+            // between pages. It is looked up in its own pass because the loop below stops at the
+            // requested column; the first such entry wins.
+            String tieField = null;
+            for (int i = 0; i < names.length; i++) {
+                String topts = XString.after(names[i], " ", "");
+                if (topts.indexOf("k") > -1) {
+                    tieField = XString.before(names[i], " ", names[i]);
+                    break;
+                }
+            }
             boolean isIn = false;
             boolean languageSensitiveSort = false;
             boolean defaultLanguageSensitiveSort = false;
@@ -132,13 +144,20 @@
             String NLS_SORT = null;
             if (languageSensitiveSort) NLS_SORT = getNlsSort(msfc);
 
+            // The tie-breaker follows the chosen direction and is left out when it is already the
+            // sort column, e.g. "title,d" with "id k" gives "ORDER BY title DESC, id DESC".
+            String tieBreak = "";
+            if (tieField != null && !tieField.equals(byField)) {
+                tieBreak = ", "+tieField+" "+sortDir;
+            }
+
             if (NLS_SORT == null) {
-                return "ORDER BY "+byField +" "+ sortDir;
+                return "ORDER BY "+byField +" "+ sortDir + tieBreak;
             } else {
                 // The configured text uses "*colname" as the column slot, e.g. template
                 // "F(*colname)" with column "title" gives "ORDER BY F(title) ASC".
                 String func = XString.replace(NLS_SORT, "*colname", byField);
-                return "ORDER BY "+func +" "+ sortDir;
+                return "ORDER BY "+func +" "+ sortDir + tieBreak;
             }
 
 
